When refresh is enabled, the refresh timer keeps running after the banner goes off screen or the screen is paused. When it fires, a new ad is requested right away, even though nobody can see it. The new ad then sits unseen until the view is attached and resumed again, so the user gets an ad fetched long before it is shown. We want an opt-in builder setting that holds a due refresh while the banner is hidden and sends it as soon as the banner is visible again. The default behaviour should stay unchanged for current callers.

Today scheduleRefresh creates a single TimerTask for the refresh. When that task runs, it posts requestIfEnabled to the main looper, and requestIfEnabled calls requestAd whenever impressionRecorded is still true. Nothing on that path looks at attached or paused. onDetachedFromWindow only clears attached, and its own comment says it does not cancel a pending refresh. onPause only pauses the ad view and sets paused. So a refresh that falls due while the view is detached or paused still goes out.

The visible effect comes from how impressions are gated. The request loads. onAdLoaded sets loaded, hides the placeholder and calls recordImpressionIfReady, which refuses because attached is false or paused is true. The ad then waits until onAttachedToWindow or onResume completes the conditions, and only then is its impression reported and the next refresh scheduled. Take refreshInterval at 60_000 with the impression at t=0, a pause at 30 s and a resume at 120 s. Today the request goes out at 60 s in the background, and the ad shown at 120 s was fetched a minute earlier. With the new setting on, the timer sets a pending mark at 60 s and sends nothing. The resume at 120 s sends the request, and the impression follows the fresh load.

I want this as an opt-in builder option rather than a change of behaviour. Some callers may rely on the current timing; for example, RepeaterAdView reads lastRequestTime and calls requestAd itself. The builder gets a boolean field that defaults to false, plus a with-method in the style of the existing ones, and the view copies it into a public final field next to refreshEnabled and refreshInterval. With the default false, requestIfEnabled keeps exactly its current path: requestAd whenever impressionRecorded is true.

There is another approach: cancel refreshTask on detach and pause, then reschedule on attach and resume. I reject it. It would restart the whole interval after every pause, so a banner that is briefly paused over and over might never refresh. It would also put timer work in four callbacks instead of two. A pending flag keeps the original due time. The request simply goes out at the first moment the banner is visible after that time, which matches how recordImpressionIfReady already waits for whichever event completes its conditions.

With the option on, requestIfEnabled still checks impressionRecorded first. If attached is true and paused is false, it requests right away as before. Otherwise it sets a refreshPending flag. A new method, requestPendingRefreshIfReady, clears the flag when it is set and the view is attached and not paused, and then calls requestAd only if impressionRecorded is still true. The last check mirrors requestIfEnabled. If a load failed in the meantime, onAdFailedToLoad has cleared impressionRecorded, and the deferred refresh is dropped just as a timer task firing after that failure would be.

The new method is called from onAttachedToWindow and onResume, right after recordImpressionIfReady. At that point impressionRecorded is already true for a shown ad, so recordImpressionIfReady does nothing and the order between the two calls does not matter. When the deferred request later loads, onAdLoaded resets impressionRecorded, and the normal impression and scheduleRefresh cycle continues from there.

Two other places must clear the flag. onAdLoaded clears it, because a new ad may arrive from another source while a refresh is deferred, such as a caller invoking requestAd or requestAdIfIdle. That ad schedules its own refresh through its impression, and an old pending mark would otherwise trigger a needless second request on the next resume. onDestroy clears it next to cancelling refreshTask and the timer, so a resume that arrives after destroy cannot call loadAd on a destroyed ad view. ArticlePageView and AdView both call onDestroy and onResume directly, so that order is not guaranteed.

Some comments must change. The refreshEnabled comment says each impression schedules a request exactly refreshInterval later; with deferral it can come later, so I reword it. The comment inside requestIfEnabled should mention the deferral. The onDetachedFromWindow comment stays true, since detaching still does not cancel the pending timer task; the task now just may not send a request when it fires.

Some edge cases remain. If refreshEnabled is false, no task is ever created, so refreshPending never becomes true and the option does nothing. If the view is never attached again, the flag stays set but harmless until onDestroy. showPlaceholder clears loaded but not impressionRecorded, so a deferred refresh still goes out after it; that matches what the immediate path would do today.

Tests should cover these cases. With the option on, paused, and the task run, no loadAd happens and onAdRequested is not called; a later onResume produces exactly one request. Detach, fire, then attach gives the same result. A failure between the firing and the resume produces no request. With the option off, the paused firing still requests immediately, as it does today.

@@ -44,10 +44,18 @@
 
     /**
      * When true, each recorded impression schedules one new request refreshInterval milliseconds
-     * later; both values come from the builder and never change.
+     * later, or once the view is attached and resumed again if deferRefreshWhileHidden is set;
+     * all three values come from the builder and never change.
      */
     public final boolean refreshEnabled;
     public final long refreshInterval;
+    public final boolean deferRefreshWhileHidden;
+
+    /**
+     * Set when a refresh fell due while the view was detached or paused and deferral is enabled;
+     * attach and resume send it, and a new load or onDestroy clears it.
+     */
+    public boolean refreshPending = false;
 
     /**
      * Its background thread runs refresh tasks; onDestroy cancels the timer and releases the
@@ -89,6 +97,7 @@
 
         refreshEnabled = builder.refreshEnabled;
         refreshInterval = builder.refreshInterval;
+        deferRefreshWhileHidden = builder.deferRefreshWhileHidden;
         listener = builder.listener;
         customParams = builder.customParams;
 
@@ -166,6 +175,7 @@
         super.onAttachedToWindow();
         attached = true;
         recordImpressionIfReady();
+        requestPendingRefreshIfReady();
     }
 
     /**
@@ -180,6 +190,8 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+
+        refreshPending = false;
 
         timer.cancel();
         timer.purge();
@@ -207,6 +219,8 @@
         paused = false;
         // Resuming may complete the conditions for the impression of an ad that is already loaded.
         recordImpressionIfReady();
+        // A refresh deferred while paused is sent now that the ad can be seen again.
+        requestPendingRefreshIfReady();
     }
 
     /**
@@ -289,6 +303,19 @@
     }
 
     /**
+     * Sends a refresh deferred while hidden once the view is attached and not paused; it is
+     * dropped if impressionRecorded was cleared in the meantime, as requestIfEnabled would do.
+     */
+    public final void requestPendingRefreshIfReady() {
+        if (refreshPending && attached && !paused) {
+            refreshPending = false;
+            if (impressionRecorded) {
+                requestAd();
+            }
+        }
+    }
+
+    /**
      * An older task is cancelled first, so only one refresh is ever pending. With the default
      * 60_000 the task runs once, one minute after the impression, and the cycle goes on only when
      * the new ad records its own impression.
@@ -302,10 +329,14 @@
             refreshTask = new TimerTask() {
 
                 // Runs on the main thread and skips the request if impressionRecorded was cleared
-                // after scheduling.
+                // after scheduling; with deferral enabled, a hidden view only marks it pending.
                 private void requestIfEnabled() {
                     if (impressionRecorded) {
-                        requestAd();
+                        if (deferRefreshWhileHidden && !(attached && !paused)) {
+                            refreshPending = true;
+                        } else {
+                            requestAd();
+                        }
                     }
                 }
 
@@ -349,6 +380,8 @@
             // refresh; GONE also removes the placeholder from layout.
             impressionRecorded = false;
             loaded = true;
+            // The new ad schedules its own refresh, so an older deferred one is no longer needed.
+            refreshPending = false;
             placeholder.setVisibility(GONE);
             if (listener != null)
                 listener.onAdLoaded(adView.getAdUnitId(), adView.getAdSize());
@@ -405,6 +438,12 @@
          */
         public long refreshInterval = 60_000;
 
+        /**
+         * When true, a refresh that falls due while the view is detached or paused waits until it
+         * is attached and resumed again; false keeps the immediate request.
+         */
+        public boolean deferRefreshWhileHidden = false;
+
         public AdMobViewBuilder(Context context) {
             this.context = context;
             // getDimension gives pixels, and the cast drops the fraction.
@@ -446,6 +485,11 @@
             return this;
         }
 
+        public AdMobViewBuilder withDeferRefreshWhileHidden(boolean deferRefreshWhileHidden) {
+            this.deferRefreshWhileHidden = deferRefreshWhileHidden;
+            return this;
+        }
+
         /**
          * Checks the context, at least one size and a non-empty unit id, in that order.
          */
